Cancelling the Member Help Configuration dialog does not discard what was done in it. Names deleted from or added to a known class take effect at once, Reset replaces the saved classes as soon as it is pressed, and the enabled checkbox is stored even when OK rejects the delay. Cancel, Escape or a refused OK should leave the enabled flag, delay, classes and names as they were when the dialog opened. Changes, including Reset, should take effect only when OK accepts the input, so people can experiment without losing their setup.

The panel is meant to be a form: load the settings, let the user play with them, and write them back when apply accepts. The loading half only looks like that. populate clears classList and fills it with the very elements that KnownClassHelper.getKnownClasses returns. The list is the panel's own, but the KnownClass objects inside it probably belong to the live settings.

That matters because names are held by the KnownClass and not by the panel. deleteName calls removeKnownName on the object the name points to, and the class comment says outright that adding or deleting names changes the selected KnownClass directly. By the time the user presses Cancel, the saved object has already changed, and the comment above the Cancel listener admits that nothing is rolled back.

There are two more leaks of the same kind. reset passes null to KnownClassHelper.setKnownClasses straight away, so the saved classes are gone before anyone has agreed to it. And apply stores the checkbox through MemberHelp.setPopupEnabled before it has looked at the delay, so an OK that is refused has still saved one of the three settings.

Take a class java.lang.String with one saved prefix, str. I select it, delete str and press Cancel. Under the present lines, removeKnownName runs on the object that came from getKnownClasses, so the prefix is missing from then on if that object is the live one. With the new lines the removal hits a copy held in classList, apply is never called, and the saved class still has str.

For the second example, the saved flag is on, I untick the checkbox and type 49 as the delay. Today setPopupEnabled(false) runs first, then the message "Delay too small - minimum is 50ms" appears and apply returns false. If I cancel after that, popups stay off. With the new order the same message appears and apply still returns false, but neither the flag nor anything else has been written. The text abc takes the other branch, "Invalid delay time", with the same outcome. With 50 all three settings are saved.

I could instead take a snapshot when the dialog opens and restore it on Cancel. I prefer not to, because every way out would have to remember to do it: Cancel, Escape, and the window's own close button. It would also leave half-finished edits live while the dialog is open. If nothing is written until apply succeeds, every exit without it is correct with no extra code in the listeners.

So populate puts a copy of each class into classList. A copy is a new KnownClass around the same Class object, given the same names through addKnownName. Both calls are already how this panel builds entries. The KnownName objects themselves can be shared, because the panel never alters a name's text or position; it only adds names to a class or takes them away. The assumption still to be checked is that addKnownName does not do something to the name itself, such as re-pointing it at the new class. Even then it would probably be harmless, since KnownClass equality compares the wrapped Class objects.

Sharing the names has one consequence that cannot be skipped. A shared name still points to the KnownClass it came from, and deleteName finds its target through kn.getKnownClass(). Left alone, that would remove the name from the saved class and leave the working copy untouched, which is worse than today. The right target is the class selected in listClasses, since that is whose names are on screen. The null check and its "Internal error - bad KnownName" message stay, and now cover the case where no class is selected.

apply needs the mirror image. If it handed the working objects themselves to setKnownClasses, the first successful call would make them live, and any later edit in the same panel would leak again. The dialog closes after OK, so it would not notice, but apply is public and the panel can be used without the dialog. Handing over fresh copies keeps the two sides apart. At that moment I also point each name at the class that is being saved, so code that follows getKnownClass from a stored name arrives at the stored object.

Reset is the awkward one. The only way I know from this code to learn the default classes is to set null and read back what getKnownClasses returns. I keep that, but make it temporary: remember the saved array, set null, let populate copy the defaults into the form, and put the saved array back. The restore goes in a finally block so that a failure while reading cannot leave the defaults in force. Pressing OK afterwards saves the defaults through the ordinary route.

This does mean that setKnownClasses is called with an explicit array when Reset is pressed, even if the user then cancels. If the helper treats null as "never customised", that distinction may be lost, and it is worth checking. It is no new kind of effect, though: apply already passes an explicit array every time it succeeds. reset also still reloads the checkbox and delay from their saved values, because populate does that today and nothing here calls for a change.

In apply the delay has to survive the try block, so it is declared before it, and the writes move together under the existing flag test. The order among them stays as it is: enabled flag, delay, classes. The limit of 50, both messages and the focus requests are untouched. The script editor's action opens the dialog through MemberHelpPanel.showDialog with the editor's ancestor Frame, and that call keeps its signature and still returns nothing.

One difference will be noticed while the dialog is open. Names added or deleted there no longer affect member help until OK is pressed, which is the point, though someone used to the immediate effect may be surprised. Several comments describe the old behaviour as fact, namely those on the class, the enablePmi and classList fields, reset, populate, deleteName, apply and the Cancel listener, and they have to change with the code or they will mislead the next reader.

A test should build a panel over known settings, delete a name and press Reset without calling apply, and check that the helper still returns the earlier classes and names. It should check that apply with 49 returns false and leaves the enabled flag alone, allowing for the message box. It should then apply with 50 and check that flag, delay and names are all stored, and finally delete another name after that apply to confirm that the saved class does not follow.

@@ -4,9 +4,10 @@
  * postfixes tied to each. The constructor builds the widgets and calls populate, which copies the
  * current settings from MemberHelp and KnownClassHelper into the fields and into classList.
  * Selecting a class runs classSelected, which fills the name list and enables the name controls.
- * Adding or deleting names changes the selected KnownClass object directly, while apply checks the
- * delay and only then hands classList back to KnownClassHelper. showDialog wraps the panel in a
- * dialog whose OK button closes it only when apply succeeds.
+ * All editing, including Reset, happens on copies of the KnownClass objects, so the saved settings
+ * stay as they are until apply has accepted the delay; only then are the enable flag, the delay
+ * and the classes written back. showDialog wraps the panel in a dialog whose OK button closes it
+ * only when apply succeeds.
  */
 package com.lorvetro.compatibility.scripteditor.memberhelp;
 
@@ -54,8 +55,8 @@
 public class MemberHelpPanel extends JPanel {
 
     /**
-     * Set from MemberHelp.getPopupEnabled in populate, and written back unconditionally at the
-     * start of apply.
+     * Set from MemberHelp.getPopupEnabled in populate, and written back by apply once the delay
+     * has been accepted.
      */
     JCheckBox enablePmi;
 
@@ -68,9 +69,10 @@
     JList listClasses;
     DefaultListModel classModel;
     /**
-     * Working list of KnownClass objects shown in listClasses. displayClassList re-sorts it by
-     * qualified class name each time it runs, and apply passes an array built from it to
-     * KnownClassHelper.setKnownClasses. Membership tests use KnownClass.equals, which compares the
+     * Working list of KnownClass objects shown in listClasses. Its elements are private to this
+     * panel: populate fills it with copies, and apply passes copies of them on to
+     * KnownClassHelper.setKnownClasses. displayClassList re-sorts it by qualified class name each
+     * time it runs. Membership tests use KnownClass.equals, which compares the
      * wrapped Class objects.
      */
     ArrayList classList = new ArrayList();
@@ -292,20 +294,40 @@
     }
 
     /**
-     * Passes null to KnownClassHelper.setKnownClasses immediately, without waiting for apply, then
-     * rereads whatever getKnownClasses now returns. Unapplied edits in classList are discarded.
-     * classSelected then clears the name list, because the rebuilt class list has nothing
-     * selected.
+     * Shows the default classes in the panel without saving them; they are stored only if apply
+     * succeeds later. Unapplied edits in classList are discarded. classSelected then clears the
+     * name list, because the rebuilt class list has nothing selected.
      */
     private void reset() {
+        // The defaults can be read only while no classes are set, so the saved classes are taken
+        // out for the time it takes to copy the defaults, and are put back in any case.
+        KnownClass[] savedClasses = KnownClassHelper.getKnownClasses();
         KnownClassHelper.setKnownClasses(null);
-        populate();
+        try {
+            populate();
+        }
+        finally {
+            KnownClassHelper.setKnownClasses(savedClasses);
+        }
         classSelected();
     }
     /**
-     * Loads the enable flag, the delay and the known classes from their stores and replaces
-     * classList with the returned array. It then disables every control that needs a selection,
-     * since the fresh list starts unselected.
+     * Creates a separate KnownClass for the same Java class with the same names. Names can be
+     * added to or removed from the copy without affecting the source. The KnownName objects are
+     * shared and keep pointing to the KnownClass they came from.
+     */
+    private KnownClass copyClass(KnownClass source) {
+        KnownClass copy = new KnownClass(source.getKnownClass());
+        KnownName[] knownNames = source.getKnownNames();
+        for (int i=0; i<knownNames.length; i++)
+            copy.addKnownName(knownNames[i]);
+        return copy;
+    }
+    /**
+     * Loads the enable flag, the delay and the known classes from their stores and refills
+     * classList with copies of the returned classes, so that editing names does not touch the
+     * saved ones. It then disables every control that needs a selection, since the fresh list
+     * starts unselected.
      */
     private void populate() {
         enablePmi.setSelected(MemberHelp.getPopupEnabled());
@@ -313,7 +335,7 @@
         KnownClass[] knownClasses = KnownClassHelper.getKnownClasses();
         classList.clear();
         for (int i=0; i<knownClasses.length; i++)
-            classList.add(knownClasses[i]);
+            classList.add(copyClass(knownClasses[i]));
         displayClassList();
         btnDeleteClass.setEnabled(false);
         btnDeleteName.setEnabled(false);
@@ -458,15 +480,16 @@
         return conflicting;
     }
     /**
-     * Removal goes through the KnownClass the name points to. KnownClass.removeKnownName relies on
-     * KnownName.equals, so it removes the entry with the same text and position. A name with no
-     * class reference is reported instead.
+     * Removes the name from the selected class, which is the working copy. The KnownClass the name
+     * points to may be the saved one, so it is not used here. KnownClass.removeKnownName relies on
+     * KnownName.equals, so it removes the entry with the same text and position. A name shown
+     * while no class is selected is reported instead.
      */
     private void deleteName() {
         Object obj = listNames.getSelectedValue();
         if ((obj != null) && (obj instanceof KnownName)) {
             KnownName kn = (KnownName)obj;
-            KnownClass kc = kn.getKnownClass();
+            KnownClass kc = (KnownClass)listClasses.getSelectedValue();
             if (kc != null) {
                 kc.removeKnownName(kn);
                 classSelected();
@@ -519,23 +542,21 @@
     }
     /**
      * Returns false, leaving the dialog open, when the delay is not an integer or is below 50; in
-     * that case the class list is not saved. The enable flag is saved first, so it is stored even
-     * when validation fails. For example, "49" shows the too-small message, "abc" shows the
-     * invalid message, and "50" is accepted.
+     * that case nothing is saved. Otherwise the enable flag, the delay and the classes are all
+     * stored. For example, "49" shows the too-small message, "abc" shows the invalid message, and
+     * "50" is accepted.
      */
     public boolean apply() {
         boolean flag = true;
-        MemberHelp.setPopupEnabled(enablePmi.isSelected());
+        int delay = 0;
 
         try {
-            int delay = Integer.parseInt(popupDelay.getText());
+            delay = Integer.parseInt(popupDelay.getText());
             if (delay < 50) {
                 flag = false;
                 JOptionPane.showMessageDialog(this, "Delay too small - minimum is 50ms");
                 popupDelay.requestFocus();
             }
-            else
-                MemberHelp.setPopupDelay(delay);
         }
         catch (NumberFormatException e) {
             flag = false;
@@ -544,8 +565,19 @@
         }
 
         if (flag) {
+            MemberHelp.setPopupEnabled(enablePmi.isSelected());
+            MemberHelp.setPopupDelay(delay);
+
+            // Copies are handed over, so edits made in this panel after apply stay unsaved until
+            // the next apply.
             KnownClass[] knownClasses = new KnownClass[classList.size()];
-            classList.toArray(knownClasses);
+            for (int i=0; i<knownClasses.length; i++) {
+                knownClasses[i] = copyClass((KnownClass)classList.get(i));
+                // From here on the names belong to the class that is being saved.
+                KnownName[] knownNames = knownClasses[i].getKnownNames();
+                for (int j=0; j<knownNames.length; j++)
+                    knownNames[j].setKnownClass(knownClasses[i]);
+            }
             KnownClassHelper.setKnownClasses(knownClasses);
         }
         return flag;
@@ -636,8 +668,8 @@
         JButton btnCancel = new JButton();
         btnCancel.setText(UIConstants.cancelButtonText);
         btnCancel.setMnemonic(UIConstants.cancelButtonMnemonic);
-        // Cancel closes without calling apply. Changes already made to KnownClass objects, or by
-        // Reset, are not rolled back here.
+        // Cancel closes without calling apply. There is nothing to roll back, because the panel
+        // edits its own copies and Reset leaves the saved classes in place.
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 configDialog.setVisible(false);
